The in-app browser screen gives no trace of how it was set up or why a tap on the header button did nothing. When the favorite button is tapped before the page has reported its address, or with no network, the click just returns silently. We want log output that shows the launch configuration, the header mode chosen, and each outcome of a favorite tap, so field issues can be diagnosed.

The favorite branch of onClick runs a chain of checks with early exits. With no network it calls app.promptNetwork and returns. With an empty pageUrl it returns without a word. Otherwise it picks one of three modes from app.isRomLauncher and app.isCommonStart, and the icon change is the only visible result. pageUrl is set from the web view client when a page is loaded. So a tap that comes early, or after a load that never reported a url, does nothing and leaves no trace. On the launch side, onCreate reads five extras and picks one of three header modes: favorite toggle with a post-text fetch, open-in-browser, or hidden. None of that reaches the log either. When someone reports that the star button "does nothing" or "is missing", nothing in logcat says which path was taken.

I want one informational line in onCreate, logged right after the extras are read. It records url, hasCustomUrl, postId, title, fullScreen and openWithBrowser, and it is followed by a short debug line inside each header-mode branch. In onClick, both silent exits get warnings. The no-network warning carries pageUrl, because promptNetwork receives it too. The empty-pageUrl warning carries postId. A debug line then records the romLauncher and commonStart flags. Each mode branch logs the value it bases its icon on: shortcutExists in common-start mode and isFirstOpen otherwise, plus a note that favorites are saved in launcher mode. I use the literal "ZalraLixWebActivity" tag, as loadPostText already does, rather than adding a constant, and I keep the same android.util.Log that is already imported. I considered logging in onItemClick2's catch as well. That path already prints a stack trace, though, while the favorite path prints nothing, so the gap is in onClick and onCreate.

Behaviour must not shift. Every log call sits before the existing statement it describes. The returns, the break in launcher mode, and the order of promptNetwork, saveFavorites and setImageResource all stay where they are. String concatenation of a null postId or title just prints "null", which is acceptable for a diagnostic line and cannot throw. isFavorite and isFirstLaunch are each still called exactly once. I log the locals that already hold their results, so no application call runs twice. Subclasses that call super.onCreate probably get the same configuration line, which is useful there too.

Take an Intent with Extra_post_id "42" and no URL extra. Today the screen opens silently. With the change, onCreate logs the default url with hasCustomUrl=false, postId=42, fullScreen=false and openWithBrowser=false, then "header mode: favorite toggle" for 42. If the user taps the star while connected but before the client has set pageUrl, today the method returns with no output. Now a warning reads that the click was ignored because pageUrl is not set yet, with postId=42. Once pageUrl is set in common-start mode, debug lines show the pageUrl, the two flags and whether a shortcut already exists.

A test would mostly confirm that nothing else moved. With pageUrl empty, the favorite button keeps its icon. With no network, promptNetwork is still called with pageUrl. In each mode the same drawable is set as before.

@@ -99,22 +99,31 @@
             case R.id.settings_btn: {
                 boolean available = app.isNetworkConnected();
                 if (!available) {
+                    Log.w("ZalraLixWebActivity", "favorite click ignored: no network, pageUrl="
+                            + pageUrl);
                     app.promptNetwork(this, pageUrl);
                     return;
                 }
                 if (TextUtils.isEmpty(pageUrl)) {
+                    Log.w("ZalraLixWebActivity", "favorite click ignored: pageUrl not set yet, postId="
+                            + postId);
                     return;
                 }
                 boolean romLauncher = app.isRomLauncher();
                 boolean commonStart = app.isCommonStart();
+                Log.d("ZalraLixWebActivity", "favorite click: pageUrl=" + pageUrl
+                        + ", romLauncher=" + romLauncher + ", commonStart=" + commonStart);
                 // Launcher mode saves favorites; common-start mode shows the focused icon when
                 // pageUrl is already a favorite; otherwise the focused icon marks a first launch.
                 if (romLauncher) {
+                    Log.d("ZalraLixWebActivity", "favorite click: launcher mode, saving favorites");
                     app.saveFavorites();
                     favoriteButton.setImageResource(R.drawable.ic_action_important);
                     break;
                 } else if (commonStart) {
                     boolean shortcutExists = app.isFavorite(pageUrl);
+                    Log.d("ZalraLixWebActivity", "favorite click: common start, shortcutExists="
+                            + shortcutExists);
                     if (!shortcutExists) {
                         favoriteButton.setImageResource(R.drawable.ic_action_important);
                     } else {
@@ -123,6 +132,8 @@
                     return;
                 } else {
                     boolean isFirstOpen = app.isFirstLaunch();
+                    Log.d("ZalraLixWebActivity", "favorite click: default mode, isFirstOpen="
+                            + isFirstOpen);
                     if (!isFirstOpen) {
                         favoriteButton.setImageResource(R.drawable.ic_action_important);
                     } else {
@@ -157,6 +168,9 @@
             openWithBrowser = i.getBooleanExtra("Extra_show_open_with_browser", false);
         }
         app = (LauncherApplication) getApplication();
+        Log.i("ZalraLixWebActivity", "onCreate url=" + url + ", hasCustomUrl=" + hasCustomUrl
+                + ", postId=" + postId + ", title=" + title + ", fullScreen=" + fullScreen
+                + ", openWithBrowser=" + openWithBrowser);
         setContentView(R.layout.zalralix_web_common);
         if (!TextUtils.isEmpty(title)) {
             TextView titleView = (TextView) findViewById(R.id.header_title);
@@ -170,14 +184,18 @@
         // fetched; otherwise it opens the browser when that extra is set, or is hidden while
         // keeping its space (INVISIBLE).
         if (!TextUtils.isEmpty(postId)) {
+            Log.d("ZalraLixWebActivity", "header mode: favorite toggle, loading post text for "
+                    + postId);
             favoriteButton.setImageResource(R.drawable.ic_action_important);
             favoriteButton.setOnClickListener(this);
             loadPostText();
         } else {
             if (openWithBrowser) {
+                Log.d("ZalraLixWebActivity", "header mode: open with browser");
                 favoriteButton.setImageResource(R.drawable.ic_action_settings_light);
                 favoriteButton.setOnClickListener(new OpenWithBrowserClickListener(this));
             } else {
+                Log.d("ZalraLixWebActivity", "header mode: button hidden");
                 favoriteButton.setVisibility(View.INVISIBLE);
             }
         }
